Reloading a chat thread always throws the user to the newest message, even when they have scrolled up to read older ones and the reload brings nothing new. They lose their place and have to scroll back. A reload that adds no messages should leave a scrolled-up reader where they are. Opening a thread, reloading while at the bottom, and receiving additional messages should still end at the newest message.

After the thread is refreshed, the only condition on the scroll is `messages.isNotEmpty()`. Every successful reload of a non-empty thread therefore calls `scrollToPosition(messages.size - 1)`. That is right the first time a thread opens, but the loader is also launched again from the forward and edit dialog code, when the user may well be looking at an older message. Suppose the thread has 40 messages, the user is around row 10, and the reload returns 40 messages again. The present code jumps to position 39, although nothing has appeared there.

The missing information is where the list stood before the reload, so I record it before the first `notifyDataSetChanged()`, while the old rows are still in place. `previousCount` holds the old number of messages. `followsNewest` is true when the thread was empty or when `canScrollVertically(1)` says the list cannot move further down. I take this reading after the fetch rather than before it, because the user can scroll while the request is running and only the latest position matters. It also has to come before the messages are replaced, since the old count is lost after that.

The jump then needs a non-empty list and either `followsNewest` or more messages than before. In the example, `previousCount` is 40, `followsNewest` is false and the count has not grown, so no scroll is requested. RecyclerView then probably keeps its place across the full redraw, as it normally does with a linear layout. If the same reload returns 41 messages, the list goes to position 40, just as it does today. An empty thread that receives 20 messages still goes to position 19, because `previousCount` is 0.

I considered jumping only when the list was already at the bottom. That would also hold the reader still when messages arrive, but it could hide a message the user has just forwarded into this same thread, so I keep the present behaviour whenever the thread grows. Comparing the last message before and after would be another way to detect news, but it depends on how messages define equality, and an edit to the last message could look like a new one. The count avoids both problems. Its limit is a server that returns a fixed-size window: a new message could then replace an old one without changing the count, and a scrolled-up reader would stay put. Whether the server does that still has to be checked, but staying put is a mild outcome.

A list that has not been laid out yet cannot scroll down, so it counts as being at the bottom and still jumps. If the thread shrinks while the user is scrolled up, no jump is requested either. A test should pin down four cases: first load, reload at the bottom, reload scrolled up with the same count, and reload scrolled up with a larger count. Only the third should leave `scrollToPosition` uncalled. An empty result must still never ask for position -1.

@@ -51,6 +51,12 @@
         val name = p.name
         activity.peerName = name ?: p.nick
 
+        // Taken while the old rows are still in place, and after the fetch, because the user can
+        // scroll while it runs. A list that was empty or rested at its lower end follows the
+        // newest message; otherwise the user is reading further up.
+        val previousCount = activity.messages.size
+        val followsNewest = previousCount == 0 || !activity.list.canScrollVertically(1)
+
         // Redraws the rows already shown once the peer fields change, before the messages are
         // replaced further down.
         activity.list.adapter?.notifyDataSetChanged()
@@ -100,7 +106,10 @@
         val adapter = activity.list.adapter
         adapter?.notifyDataSetChanged()
 
-        if (messages.isNotEmpty()) {
+        // A reload that brings no additional messages, for example after an edit, must not pull
+        // the user away from older messages. A thread that has grown still shows its newest row.
+        val hasGrown = messages.size > previousCount
+        if (messages.isNotEmpty() && (followsNewest || hasGrown)) {
             // Jumps to the last row, for example position 19 for 20 messages; the empty case is
             // skipped because position -1 is invalid.
             activity.list.scrollToPosition(messages.size - 1)
